The text binding helpers have two pairs of methods that do the same thing under different names. One pair reads a TextView's text as a string, the other attaches the watcher used for two-way text binding. Each alias copies its partner's call into the library, so a change made to one name can easily miss the other. Nothing says which name is the real one and which exists only for older generated bindings. Behaviour must not change, and every existing call site must keep compiling. What is wanted is one real implementation per operation, with the second names clearly marked as compatibility aliases.

Today the class exposes `getTextString` and `getText`, and both return `TextViewBindingAdapter.getTextString(view)`. It also exposes `setTextWatcher` and `setTextChangedListener`, and both forward the same five arguments to `TextViewBindingAdapter.setTextWatcher`. The two methods in each pair sit next to each other and look like equals, so a reader cannot tell that one of them is only a second name. If someone later adjusts how text is read or how the watcher is attached, for example to change empty text or to wrap the listener, they have to remember to do it twice. Nothing in the code will remind them.

Both names are in use. The generated login-forget and SMS-code bindings call `getText`, the SMS-code binding also calls `setTextChangedListener`, and the others call `getTextString` and `setTextWatcher`. So I cannot remove either name, and I cannot change a single signature. The fix is to choose a primary for each pair and have the other forward to it inside this class, not to the library.

I take `getTextString` and `setTextWatcher` as the primaries. They match the library's own names and most callers already use them. The aliases now call `getTextString(view)` and `setTextWatcher(view, before, on, after, textAttrChanged)`, so only one line in the class talks to the library for each operation.

I also move both aliases out of the main flow and group them at the end of the class, each with a short comment that names the method it stands in for. That keeps the primary helpers together in the order a reader expects: set text, read text, watch text, drawable, click. The legacy names stay separate and clearly secondary.

I considered the opposite direction: keep the aliases where they are and make the primaries forward to them. That would make the library-named method depend on an odd name, which reads backwards. I also considered merging the two watcher signatures behind a shared private helper. The primary is already that helper, so a third method would add indirection and remove no duplication.

The class javadoc currently lists the four operations. I extend it to say that the text getter and the watcher also exist under a second name for bindings that use it, and that these forward to the primaries. That way the comment stays true and points a maintainer at the alias group.

Behaviour is identical for every input, because each alias now reaches exactly the library call it reached before, only one frame later. Take a TextView whose text is "abc". Today `getText` returns the library's string for it, "abc", and after the change it calls `getTextString`, which makes the same library call and returns "abc". Now take `setTextChangedListener` called with three null callbacks and a non-null `InverseBindingListener`, as the SMS-code binding does. Today that installs the library watcher with those arguments. After the change it calls `setTextWatcher` with the same values in the same order, which installs the same watcher. The parameter order (before, on, after, textAttrChanged) must be preserved exactly. Any future change to the primary, including null handling of the callbacks, now reaches both names automatically.

A test for this would call each alias and its primary on the same TextView and check that they give the same result. For the getters, that means equal strings for empty and non-empty text. For the watcher pair, it means that a text change fires the `InverseBindingListener` once whichever name installed it, and that installing through one name and then the other leaves a single watcher, not two. That last check pins down that the library's replace-previous behaviour still applies through the alias.

@@ -13,6 +13,9 @@
  * Text binding helpers that the generated bindings call: text in and out of a TextView, the
  * watcher behind two-way text binding, a leading drawable, and a click listener that drops rapid
  * repeat clicks.
+ *
+ * <p>The text getter and the watcher are also reachable under a second name for bindings that use
+ * it; those aliases sit at the end of the class and only forward to the primary helpers.
  */
 public final class TextBindingAdapter {
 
@@ -27,21 +30,10 @@
         return TextViewBindingAdapter.getTextString(view);
     }
 
-    public static String getText(TextView view) {
-        return TextViewBindingAdapter.getTextString(view);
-    }
-
     public static void setTextWatcher(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
                                       TextViewBindingAdapter.OnTextChanged on,
                                       TextViewBindingAdapter.AfterTextChanged after,
                                       InverseBindingListener textAttrChanged) {
-        TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
-    }
-
-    public static void setTextChangedListener(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
-                                              TextViewBindingAdapter.OnTextChanged on,
-                                              TextViewBindingAdapter.AfterTextChanged after,
-                                              InverseBindingListener textAttrChanged) {
         TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
@@ -58,4 +50,19 @@
             }
         });
     }
+
+    // Compatibility aliases: kept for bindings that call these names, they add no behaviour.
+
+    /** Same as {@link #getTextString(TextView)}. */
+    public static String getText(TextView view) {
+        return getTextString(view);
+    }
+
+    /** Same as {@link #setTextWatcher}, with the arguments in the same order. */
+    public static void setTextChangedListener(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
+                                              TextViewBindingAdapter.OnTextChanged on,
+                                              TextViewBindingAdapter.AfterTextChanged after,
+                                              InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, before, on, after, textAttrChanged);
+    }
 }
